On the coach tab, the small explanatory lines and the text buttons with bilingual labels each repeat their own styling. The footnote style is written out five times, across the plan card, the chat error and the memory dialog. Ask, Export memory, Sync memory now and Delete lifestyle memory each build the same button around a colored label. A styling change therefore has to be made in several places and is easy to miss in one. Keep each of these two looks in one place. Texts, colors, click behavior and the disabling while memory is busy must stay exactly as they are.

The coach tab has two small pieces of presentation that are written out in full wherever they occur. The first is a line of small print: a `Text` with `AlvovelType.footnote` and a color. The second is a `TextButton` whose content is a single `Text` holding a label from `alvovelText` and an explicit color. Neither is complicated, but every occurrence repeats the full recipe, and the only parts that really differ are the string, the color, the action and the enabled state.

The footnote recipe occurs five times. The plan card uses it for `directive.primaryReason` in `Palette.textSecondary` and for `directive.avoid` in `Palette.textTertiary`. The chat error uses it in `Palette.statusCritical`. The memory dialog uses it for the learned summary in `Palette.textSecondary` and for `memoryAction` in `Palette.accent`. The button recipe occurs four times: Ask, Export memory and Sync memory now in `Palette.accent`, and Delete lifestyle memory in `Palette.statusCritical`. Among the four, the three memory buttons also pass `enabled = !memoryBusy.value`.

I give each recipe its own private composable. `CoachFootnote` takes a text and a color and fixes the style. `CoachTextAction` takes a label, a color, an enabled flag and the click handler, and builds the button with its label. Keeping them private makes sense because they describe the look of this tab, and nothing here suggests that another screen needs them.

I considered a helper just for the memory dialog, one that takes `memoryBusy` and derives the enabled state itself. It would shorten three calls slightly, but Ask would keep its own copy of the button, and a presentation helper would know about the busy flag. Passing `enabled` as a plain Boolean keeps the rule readable at each call, which matters because the restore button in the same column deliberately has no such condition. For the same reason I leave the restore button alone: it passes a ready-made content value and has no inline label to share.

The defaults follow what the calls need. In `CoachTextAction` the color defaults to `Palette.accent`, since three of the four buttons use it, and `enabled` defaults to true, which is also the default that Ask relies on in `TextButton` today. `CoachFootnote` gets no default color. Its five uses spread over four colors, and the color is what tells a reason from an error, so I want it stated at every call. Both signatures need the `Color` type, so its import comes along.

One detail changes in where a label is evaluated. Today `alvovelText("Ask", "Demander")` runs inside the button's content lambda, and afterwards it runs in the surrounding composable and arrives as a string. If the function reads the language from the composition, it should find the same value in both places, because `TextButton` supplies a content color and a text style to its content, not a language. The inner `Text` remains inside the button, so it still inherits the button's text style.

The explicit label color has a side effect that I keep on purpose. Because `Text` receives a color directly, it does not take the dimmed content color that a disabled `TextButton` provides, so a busy Export button keeps its accent label. That may deserve a second look one day, but this work is meant to leave the appearance alone. Having the color applied in one place at least makes such a decision a single-line matter later.

Two inputs show that nothing moves. With `memoryBusy.value` true, Export memory currently gets `enabled = false` and an accent label; under the new lines the call passes `enabled = false`, `CoachTextAction` forwards it, and the label color is the default accent. With a blank `memory.promptSummary()` and English as the language, the dialog presently shows "Nothing learned yet." as a secondary-colored footnote. Afterwards the same `ifBlank` expression produces the same string, and `CoachFootnote` draws it with the same style and color.

The click handlers keep their bodies. Ask still calls `coach.send(context, input, planDay)` first and then empties `input`, so the question is passed on before the field clears. Sync and delete still start their work with `scope.launch`. The `Job` this returns is ignored, as it is now, because the parameter type is `() -> Unit`. The null handling around `error` and `memoryAction` stays at the call sites, so an absent message still draws no line at all instead of an empty one.

A Compose UI test would be the right way to pin this down. It should check that the three memory buttons are disabled while `memoryBusy` is true and enabled again when it turns false, and that Restore stays clickable in both cases. It should also check that tapping Ask passes the typed text to `send` and leaves the field empty. The colors are better covered by a screenshot comparison, if the project has one, since ordinary semantics assertions do not look at them.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -138,8 +139,8 @@
                         // Unlike the other lines, the dose is formatted through coachDoseLabel
                         // with the remembered language.
                         Text(coachDoseLabel(directive.dose, language), style = AlvovelType.subhead, color = Palette.accent)
-                        Text(alvovelDisplayText(directive.primaryReason), style = AlvovelType.footnote, color = Palette.textSecondary)
-                        Text(alvovelDisplayText(directive.avoid), style = AlvovelType.footnote, color = Palette.textTertiary)
+                        CoachFootnote(alvovelDisplayText(directive.primaryReason), Palette.textSecondary)
+                        CoachFootnote(alvovelDisplayText(directive.avoid), Palette.textTertiary)
                     }
                 }
             }
@@ -154,7 +155,7 @@
             // Appended after the last message only while a send is in flight.
             if (sending) item(content = ComposableSingletonsCoachScreenKt.thinkingItem)
         }
-        error?.let { Text(it, style = AlvovelType.footnote, color = Palette.statusCritical) }
+        error?.let { CoachFootnote(it, Palette.statusCritical) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = input,
@@ -164,10 +165,10 @@
             )
             // The input is handed to send exactly as typed and then cleared right away, before any
             // answer arrives.
-            TextButton(onClick = {
+            CoachTextAction(alvovelText("Ask", "Demander")) {
                 coach.send(context, input, planDay)
                 input = ""
-            }) { Text(alvovelText("Ask", "Demander"), color = Palette.accent) }
+            }
         }
         Row {
             TextButton(onClick = { coach.clearConversation() }, content = ComposableSingletonsCoachScreenKt.forgetConversationLabel)
@@ -184,25 +185,24 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Falls back to the localized "nothing learned" text when the summary is
                     // blank.
-                    Text(
+                    CoachFootnote(
                         memory.promptSummary().ifBlank { alvovelText("Nothing learned yet.", "Rien d'appris pour l'instant.") },
-                        style = AlvovelType.footnote,
-                        color = Palette.textSecondary,
+                        Palette.textSecondary,
                     )
-                    memoryAction?.let { Text(alvovelDisplayText(it), style = AlvovelType.footnote, color = Palette.accent) }
+                    memoryAction?.let { CoachFootnote(alvovelDisplayText(it), Palette.accent) }
                     // Restore is not tied to memoryBusy and stays enabled during export, sync or
                     // delete.
                     TextButton(onClick = { coach.restoreCloudMemory() }, content = ComposableSingletonsCoachScreenKt.restoreCoachMemoryLabel)
                     // Opens the save picker with this suggested name; the export itself runs in
                     // the launcher callback above.
-                    TextButton(onClick = { exportMemory.launch("alvovel-memory.json") }, enabled = !memoryBusy.value) {
-                        Text(alvovelText("Export memory", "Exporter la mémoire"), color = Palette.accent)
-                    }
-                    TextButton(onClick = { scope.launch { syncMemoryOne(context, viewModel, memoryBusy, memoryRevision) } }, enabled = !memoryBusy.value) {
-                        Text(alvovelText("Sync memory now", "Synchroniser la mémoire"), color = Palette.accent)
-                    }
-                    TextButton(onClick = { scope.launch { deleteMemoryAndNotify(context, viewModel, memoryBusy, memoryRevision) } }, enabled = !memoryBusy.value) {
-                        Text(alvovelText("Delete lifestyle memory", "Supprimer la mémoire de vie"), color = Palette.statusCritical)
+                    CoachTextAction(alvovelText("Export memory", "Exporter la mémoire"), enabled = !memoryBusy.value) {
+                        exportMemory.launch("alvovel-memory.json")
+                    }
+                    CoachTextAction(alvovelText("Sync memory now", "Synchroniser la mémoire"), enabled = !memoryBusy.value) {
+                        scope.launch { syncMemoryOne(context, viewModel, memoryBusy, memoryRevision) }
+                    }
+                    CoachTextAction(alvovelText("Delete lifestyle memory", "Supprimer la mémoire de vie"), color = Palette.statusCritical, enabled = !memoryBusy.value) {
+                        scope.launch { deleteMemoryAndNotify(context, viewModel, memoryBusy, memoryRevision) }
                     }
                     // Reset takes two taps: the first flips confirmReset, and only the confirm
                     // button then calls resetLearnedMemory.
@@ -220,6 +220,28 @@
                 }, content = ComposableSingletonsCoachScreenKt.coachMemoryDoneLabel)
             },
         )
+    }
+}
+
+/**
+ * The coach tab's small print: plan details, the chat error and the memory dialog's status lines.
+ * The color has no default because it is what tells these lines apart.
+ */
+@Composable
+private fun CoachFootnote(text: String, color: Color) {
+    Text(text, style = AlvovelType.footnote, color = color)
+}
+
+/** A text button with an already localized label, which keeps its color while disabled. */
+@Composable
+private fun CoachTextAction(
+    label: String,
+    color: Color = Palette.accent,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = color)
     }
 }
 
